A market ad only opens when one of its named store apps is installed. If none is, and the ad has no weburl of its own, the click is recorded but nothing opens. This happens on devices without a store app, which are exactly the devices where a store page in the browser would still help. The same thing happens when the launch fails and the retry finds no weburl. I want such market ads to open their store's web page in the browser instead. Ads that open today should behave exactly as they do now.

Today a market click runs through getIntent, which calls getMarketIntent for the "install" task type with action "market". getMarketIntent looks up market.main in Constant.marketInfos and keeps it only if its package is installed. Otherwise it takes the first entry of market.other that is both known and installed. If no candidate qualifies it returns null. getIntent then falls back to event.weburl. When that is empty too, the intent stays null and gotoAction starts nothing. TaskUtils.addTaskData has already run by then, so the click counts while the user sees nothing happen.

The cause is that getMarketIntent only considers the app form of a market. MarketInfo also carries a weburl, and getFollowIntent already uses it (facebook.weburl) when the social app is missing. Market ads have no equivalent. A device with no store app installed gets a dead tap whenever the ad record leaves weburl empty, even though the store's web address is known and buildMarketUrl can fill $PKGNAME into it.

I will add a separate method, getMarketWebIntent, and not fold this into getMarketIntent. getMarketIntent is public, and its contract in the doc comment is that it returns null when no installed candidate qualifies and that it pins the package. Changing that would alter what it returns to anyone who calls it directly. Inside getIntent it would also shadow event.weburl, since a non-null market intent skips the weburl fallback. event.weburl is specific to the ad and should keep priority. So the store web page is a last resort. It is tried only after the existing weburl fallback has left the intent null, and only for "install" with action "market".

The new method walks the same order as getMarketIntent: market.main first, then market.other in order. It takes the first known market that has a non-empty weburl, and it ignores whether the package is installed. A small private helper looks up one name, guards against a null name, and rejects unknown names or names with an empty weburl. The intent is a plain ACTION_VIEW on buildMarketUrl(info.weburl, event, event.adtype). It is deliberately not pinned to a package, because the point is that the store app is absent. getIntent then adds FLAG_ACTIVITY_NEW_TASK as it does for every other intent, because the new assignment sits just before that block.

The retry in gotoAction's catch gets the same treatment. Today it only tries event.weburl. I will restructure it to build the weburl intent when weburl is set. Otherwise, for a market ad, it calls getMarketWebIntent. Either intent then gets the NEW_TASK flag and is started if non-null. If the second attempt also throws, the first exception is still the one logged, as the comment says. For a non-market ad with no weburl the retry still does nothing, as before.

Here is an example. Take an event with tasktype "install", action "market", an empty weburl and pkgname "a.b.c". Its market.main names a market whose package is not installed and whose weburl template contains $PKGNAME, and market.other is null. Under the present lines getMarketIntent returns null. The weburl fallback is skipped, getIntent returns null, and gotoAction starts nothing. Under the new lines getIntent falls through to getMarketWebIntent. That yields an ACTION_VIEW whose URI is the template with $PKGNAME replaced by a.b.c. If the template is a Play Store link it also gets the referrer suffix. The flags include NEW_TASK and no package is set.

A second example: the same event but with weburl set. The existing weburl fallback assigns the intent first, so the new check sees a non-null intent and does nothing. That case behaves exactly as today. So does the case where the main market's package is installed, because getMarketIntent still returns its package-pinned intent.

There are a few edge cases. If market is null, or none of the named markets is in Constant.marketInfos with a weburl, getMarketWebIntent returns null and the result is today's null. Entries in market.other that are null are handled by the helper's null check. "more" and "offer" return before the new code, so they are untouched. "follow" tasks are excluded by the tasktype and action check. The switch on event.action still throws for a null action exactly as before. buildMarketUrl swallows its own exceptions, so a null pkgname leaves the template partly unfilled rather than failing. That matches how the other URLs are treated.

Comments must follow the behaviour. The class header says event.weburl is the fallback when no other intent is built. It will now also say that a market ad without one falls back to its store's web page. The getIntent doc comment gains a sentence about the store page fallback. The gotoAction doc comment, which says the retry opens event.weburl, will mention the store page for market ads without a weburl.

A test should pin four cases. First, a market ad with no installed store and an empty weburl yields a browser intent with no package and with $PKGNAME filled. Second, the same ad with a weburl still opens the weburl. Third, an installed main market still gives the package-pinned intent. Fourth, a market list whose entries lack weburls still yields null. The existing tests already call gotoAction with banner and offer ads, so the new cases fit beside them.

@@ -3,7 +3,8 @@
  * click as a task through TaskUtils, then getIntent picks a target by tasktype and action: an
  * installed store app for market, the browser or AdActivity for web pages, or a social app or page
  * for follow tasks. Every URL passes through buildMarketUrl, which fills placeholders and may add
- * a Play Store referrer. event.weburl is the fallback when no other intent is built.
+ * a Play Store referrer. event.weburl is the fallback when no other intent is built, and a market
+ * ad without one falls back to the web page of its store.
  */
 package com.ew.sdk.adboost.utils;
 
@@ -65,6 +66,38 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Browser fallback for market ads when no store app can take them. Walks market.main and then
+     * market.other in order and uses the weburl of the first known market that has one, ignoring
+     * whether its package is installed. The intent is not pinned to a package. Returns null when
+     * there is no market info or none of the named markets has a web url.
+     */
+    public static Intent getMarketWebIntent(SelfAdData event) {
+        SelfMarketInfo market = event.market;
+        if (market == null)
+            return null;
+        MarketInfo info = findMarketWithWebUrl(market.main);
+        if (info == null && market.other != null) {
+            for (String other : market.other) {
+                info = findMarketWithWebUrl(other);
+                if (info != null)
+                    break;
+            }
+        }
+        if (info == null)
+            return null;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(buildMarketUrl(info.weburl, event, event.adtype)));
+    }
+
+    private static MarketInfo findMarketWithWebUrl(String name) {
+        if (name == null)
+            return null;
+        MarketInfo info = Constant.marketInfos.get(name);
+        if (info == null || TextUtils.isEmpty(info.weburl))
+            return null;
+        return info;
     }
 
     /**
@@ -132,7 +165,8 @@
     /**
      * Install tasks dispatch on action; more and offer open SDK screens directly and return null,
      * which skips the weburl fallback and the flags. Follow tasks use getFollowIntent. Any other
-     * null result with a weburl becomes a browser intent.
+     * null result with a weburl becomes a browser intent. A market ad that still has no intent,
+     * because no store app is installed and weburl is empty, opens its store's web page instead.
      */
     public static Intent getIntent(Context context, SelfAdData event) {
         Intent intent = null;
@@ -164,6 +198,8 @@
         }
         if (intent == null && !TextUtils.isEmpty(event.weburl))
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildMarketUrl(event.weburl, event, event.adtype)));
+        if (intent == null && "install".equals(event.tasktype) && "market".equals(event.action))
+            intent = getMarketWebIntent(event);
         // NEW_TASK lets startActivity succeed when the context is not an activity.
         if (intent != null)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -173,7 +209,8 @@
     /**
      * The task is recorded before the launch, so a click counts even if nothing opens. If building
      * or starting the intent throws, a second try opens event.weburl, built with event.adtype
-     * rather than the adtype argument. If that also fails, only the first error is logged.
+     * rather than the adtype argument, or, for a market ad with no weburl, the web page of its
+     * store. If that also fails, only the first error is logged.
      */
     public static void gotoAction(Context context, SelfAdData event, String adtype) {
         try {
@@ -184,8 +221,13 @@
             }
         } catch (Exception e) {
             try {
+                Intent intent = null;
                 if (!TextUtils.isEmpty(event.weburl)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildMarketUrl(event.weburl, event, event.adtype)));
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildMarketUrl(event.weburl, event, event.adtype)));
+                } else if ("install".equals(event.tasktype) && "market".equals(event.action)) {
+                    intent = getMarketWebIntent(event);
+                }
+                if (intent != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
